The setup of the LabVrNastVU frame is one block: it creates the form, attaches the list and binds the OrgJed lookups. A subclass that needs a different form, list or set of lookups has to repeat the whole setup, because running the inherited one always does all three parts. Make each part replaceable on its own, for subclasses only. The plain frame must keep the same form, list, lookups and setup order.

Today init does everything in a single body. It assigns a new LabVrNastVUForm to labVrNastVUForm, passes it to addForm and addFrameComponent, calls bindList with the three LABVRNASTVU_LISTA constants, and goes on to the OrgJed key arrays for the free and grid lookups. Both init and the form field are protected, so the class is open to extension, but the only point a subclass can take hold of is the whole sequence.

That hurts most with the form. Suppose a subclass wants its own descendant of LabVrNastVUForm. If it overrides init and calls super.init() first, the standard form is already constructed and handed to addForm and addFrameComponent before the subclass gets a turn; registering its own form afterwards makes two addForm calls with two different forms. If it skips super.init(), it has to copy the list and lookup code as well. With the new lines it overrides only createLabVrNastVUForm: init assigns the returned object to labVrNastVUForm and addForm is called once, with that object.

I split along the boundaries the body already has: form, list, lookups. For the form I make only the construction replaceable and leave the two registration calls in init, since an override that forgot one of them would leave a half-registered frame. The list and the lookups each become a whole step, because a subclass may want to drop or replace them entirely; an empty bindLabVrNastVULista override, for example, yields a frame with no bindList call from this class. Passing class names or key arrays into init as parameters would be the other route, but init takes no arguments and is probably called by the base class, so its signature has to stay.

Order matters. The lookups receive labVrNastVUForm, so the field must be set before they are bound. init keeps that sequence itself, form, then list, then lookups, and an override of bindOrgJedLookups can rely on the field being filled. For the plain frame nothing changes: bindList still gets LABVRNASTVU_LISTA_NAME, LABVRNASTVU_LISTA_TITLE and LABVRNASTVU_LISTA_CLASS, and the key arrays still hold "F.sifVU" on the form side and "F.sifOrgJed" on the lookup side.

There is one trap for subclass authors. If the base class runs init during construction, which is probable for a frame of this kind, an override runs before the subclass's own instance fields are initialised. That is already true of overriding init, so it is no new hazard, but I keep the new steps free of any instance state other than the form. I also choose method names that carry LabVrNastVU or OrgJed, which makes an accidental clash with an inherited method unlikely; that still has to be checked against the base class when compiling.

The header comment describes init as doing all the work directly, so it has to be reworded to name the steps and the reason for their order. A test should use a small subclass that returns its own form and check that exactly this instance ends up in labVrNastVUForm and is registered once. A second one should override only the list step and confirm that the form and both lookups are still set up.

@@ -1,8 +1,9 @@
 /*
- * Sets up the editing frame for LabVrNastVU records. init creates LabVrNastVUForm, registers it
- * via addForm and addFrameComponent, and attaches LabVrNastVUListaFrame as its list. It then binds
- * a free lookup to OrgJedFrame and a grid lookup to OrgJedListaFrame. The form is created first
- * because both bind calls receive it.
+ * Sets up the editing frame for LabVrNastVU records. init registers the form it gets from
+ * createLabVrNastVUForm via addForm and addFrameComponent. bindLabVrNastVULista then attaches
+ * LabVrNastVUListaFrame as its list, and bindOrgJedLookups binds a free lookup to OrgJedFrame and
+ * a grid lookup to OrgJedListaFrame. The form is created first because both lookup bindings
+ * receive it. A subclass can override each of the three methods on its own.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -27,19 +28,42 @@
 
   /**
    * Instancira formu, dodaje je na frame te povezuje listu i lookupe.
+   * Redoslijed je bitan: lookupi trebaju već instanciranu formu.
    */
   protected void init() {
     // forma
-    labVrNastVUForm = new LabVrNastVUForm(this);
+    labVrNastVUForm = createLabVrNastVUForm();
     addForm(labVrNastVUForm);
     addFrameComponent(labVrNastVUForm);
 
     
     // lista
+    bindLabVrNastVULista();
+
+    // lookupi
+    bindOrgJedLookups();
+  }
+
+  /**
+   * Stvara formu za ovaj frame. Podklasa može vratiti vlastitu izvedenicu forme.
+   */
+  protected LabVrNastVUForm createLabVrNastVUForm() {
+    return new LabVrNastVUForm(this);
+  }
+
+  /**
+   * Povezuje listu s frameom.
+   */
+  protected void bindLabVrNastVULista() {
     bindList(LABVRNASTVU_LISTA_NAME, LABVRNASTVU_LISTA_TITLE, LABVRNASTVU_LISTA_CLASS);
+  }
     
     
     
+  /**
+   * Povezuje lookupe za visoko učilište. Poziva se nakon što je forma instancirana.
+   */
+  protected void bindOrgJedLookups() {
     // The form-side array names F.sifVU and the lookup-side array names F.sifOrgJed. Each holds
     // one entry, so the arrays pair by position, just as in KoordinatorKontaktFrame.
     Object[] bfFkOrgJed = new Object[] {"F.sifVU"};
